The full-screen transparent overlay that screens put up while work is in progress can only be removed by an explicit dismiss call. If the result never arrives, the overlay stays on screen, swallows every touch and Back, and the user is stuck. Showing it a second time also replaces the stored reference, so the earlier overlay can never be dismissed. Screens need a way to give the overlay a timeout and react when it expires. There should only ever be one overlay at a time, and it should be cleaned up when the activity is destroyed.

Right now `showFullFilledPopupWindow` builds a `Dialog` with the `gn_account_Transparent` style, makes it non-cancelable, shows it and stores it in `Transparentdialog`. The comment above it says what that means in practice: it covers the screen and swallows touches and Back until it is dismissed. The only way out is `dissmissFullFilledPopupWindow`, which calls `dismiss()` on whatever `Transparentdialog` currently points to. Nothing else in the lifecycle touches the overlay. `onDestroy` only calls `super.onDestroy()`.

That is the weakness. The overlay is meant to block input while a screen waits for something, probably a network round trip whose answer comes back through `mHandler`. Whether the overlay ever goes away depends entirely on that answer arriving and the subclass remembering to dismiss. If either fails, the screen is frozen with no escape, because `setCancelable(false)` removes the Back key as well.

There is a second, quieter problem in the same method. It says each call replaces the stored reference, and it means that literally. If a screen calls it twice, for example from two quick taps before the first overlay has gone up, the first dialog is still showing. `Transparentdialog` now refers only to the second one. A later `dissmissFullFilledPopupWindow` closes the second overlay, and the first stays up forever with nothing holding it. Two calls followed by one dismiss leave one invisible, input-eating dialog on screen.

What I want is an overload that takes a timeout in milliseconds. With a positive value, the overlay dismisses itself after that time and a hook tells the subclass so it can show a message or re-enable its inputs. Zero or a negative value means no timeout, which is what the existing no-argument method keeps doing by delegating with 0. Every existing caller of `showFullFilledPopupWindow()` therefore gets an overlay that only goes away on an explicit dismiss, as today. The one difference is that a previous overlay is dismissed first.

For the timer itself, the file already suggests two mechanisms, and neither fits. `showSoftKeyboard` uses a `TimerTask` on a `java.util.Timer`, but that runs on the timer's own thread. Dismissing a dialog and calling into subclass UI code from there is wrong. Keyboard toggling gets away with it; a dialog does not. The other candidate is `mHandler`, but that field belongs to the subclass. It can be null, it is registered with `HandlerManager` under `mActivityName` and removed again in `onPause`, and `onResume` replays stored messages into it. Posting a timeout runnable into a handler with that role would mix overlay housekeeping into the screen's message traffic. So I give the base class its own private `Handler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The pending task is kept in a private field so it can be removed precisely.

The timeout runnable captures the dialog it was scheduled for. When it fires, it clears the pending-task field. It then checks that this dialog is still the one in `Transparentdialog` and is still showing, and returns if not. Otherwise it dismisses the dialog. It calls `onFullFilledPopupWindowTimeout` only if `isFinishing()` is false, since telling a screen that is already closing to show a "took too long" message makes no sense. The identity check is belt and braces: re-showing and dismissing both cancel the pending task anyway. It still protects against a task that was already dequeued when the cancel happened.

Cancellation goes into one private helper, `cancelFullFilledPopupWindowTimeout`, which removes the callback from the handler and nulls the field. Three places call it. The timeout overload calls it before showing a new overlay. `dissmissFullFilledPopupWindow` calls it before dismissing, so a timeout cannot fire for an overlay the screen already closed on its own. `onDestroy` calls it too. Without the last one, a runnable could run against a destroyed activity and call the subclass hook after teardown.

To fix the double-show problem, the timeout overload first checks whether the stored overlay is still showing and dismisses it before creating the new one. For that check and for subclasses I add `isFullFilledPopupWindowShowing()`, which is true only when `Transparentdialog` is non-null and showing. A screen that wants to skip starting a second request while one is already blocked can ask this directly, instead of reaching into the package-private field.

I deliberately do not null `Transparentdialog` on dismiss. The field is package-private, so sibling activities in the same package may read it after a dismiss. Today it stays non-null once set, and code relying on that, such as calling `isShowing()` on it, must not start throwing. For the same reason `dissmissFullFilledPopupWindow` still calls `dismiss()` whenever the reference is non-null, exactly as before. Dismissing an already-dismissed dialog is harmless.

In `onDestroy`, before `super.onDestroy()`, the pending timeout is cancelled and a still-showing overlay is dismissed. Otherwise the window of a shown dialog outlives its activity and the framework reports a leaked window. This is a small observable change: an overlay that was showing at destroy time is now closed by the base class. Since the activity is going away, nothing can depend on that dialog staying up.

Two concrete cases. Under the present lines, `showFullFilledPopupWindow()`, `showFullFilledPopupWindow()`, `dissmissFullFilledPopupWindow()` leaves the first overlay on screen indefinitely. Under the new lines, the second call dismisses the first overlay, the dismiss closes the second, and nothing remains. In the second case a screen calls `showFullFilledPopupWindow(15000)` and its request never answers. Today's code has no such option, and the plain call would leave the overlay up forever. With the new lines, after 15000 ms the overlay is dismissed and `onFullFilledPopupWindowTimeout` runs on the main thread, provided the activity is not finishing. If the screen calls `dissmissFullFilledPopupWindow()` at, say, 3000 ms, the timeout is removed and the hook never runs.

Edge cases: a timeout of 0 or below schedules nothing. Calling dismiss with no overlay ever shown still does nothing, because `Transparentdialog` is null and the cancel helper finds no pending task. Re-showing with a timeout while an earlier timed overlay is pending replaces both the overlay and its timer, so the new timeout counts from the new show. The private handler is created with the activity object. Activities are constructed on the main thread, but I use the main looper explicitly anyway so nothing depends on that. The file header also gains one sentence saying the overlay can carry a timeout, so the summary stays true.

A test should pin down four things. The hook fires exactly once after the given delay when nothing dismisses the overlay. It never fires after an explicit dismiss or after `onDestroy`. Two consecutive shows leave exactly one overlay showing. The no-argument method never schedules a timeout. With a controllable main looper, such as a paused-looper test setup, all of this can be checked deterministically by advancing the clock past the timeout and reading `isFullFilledPopupWindowShowing()` and a counter bumped from an overridden hook.

@@ -4,7 +4,9 @@
  * hook. onResume and onPause register and unregister mHandler with HandlerManager under
  * mActivityName, and on resume they replay any pending message first. Results from child screens
  * are folded into mSdkErrorCode, which setSdkErrorCodeResult hands back as a cancelled result. The
- * getResultIntent overloads build the login JSON string that a successful screen returns.
+ * getResultIntent overloads build the login JSON string that a successful screen returns. The
+ * full-screen overlay can be given a timeout after which it dismisses itself and notifies the
+ * subclass.
  */
 package com.obtatec.account.sdk.core.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -51,6 +54,12 @@
     protected GetPhotoUtil mGetPhotoUtil;
     OrientationEventListener mScreenOrientationEventListener;
     Dialog Transparentdialog;
+    /**
+     * Runs the optional timeout of the full-screen overlay on the main thread. The pending task is
+     * kept so that dismissing, re-showing or destroying the activity can cancel it.
+     */
+    private final Handler mOverlayTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mOverlayTimeoutTask;
     protected boolean isGNSupport = true;
     protected String mChannel;
     protected long mCreatTime;
@@ -198,16 +207,70 @@
     }
 
     protected void showFullFilledPopupWindow() {
-        // A non-cancelable transparent dialog that covers the screen and swallows touches and Back
-        // until it is dismissed. Each call replaces the stored reference.
-        Transparentdialog = new Dialog(this, ResourceUtil.getStyleId("gn_account_Transparent"));
-        Transparentdialog.setCancelable(false);
-        Transparentdialog.show();
+        // Without a timeout the overlay stays until dissmissFullFilledPopupWindow is called.
+        showFullFilledPopupWindow(0);
+    }
+
+    /**
+     * Shows a non-cancelable transparent dialog that covers the screen and swallows touches and
+     * Back. With a positive timeoutMillis the overlay dismisses itself after that many milliseconds
+     * and onFullFilledPopupWindowTimeout is called. Zero or a negative value means no timeout. An
+     * overlay still showing from an earlier call is dismissed first, together with its pending
+     * timeout, so only one overlay exists at a time.
+     */
+    protected void showFullFilledPopupWindow( long timeoutMillis ) {
+        cancelFullFilledPopupWindowTimeout();
+        if (isFullFilledPopupWindowShowing()) {
+            Transparentdialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, ResourceUtil.getStyleId("gn_account_Transparent"));
+        Transparentdialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
+        if (timeoutMillis > 0) {
+            mOverlayTimeoutTask = new Runnable() {
+                public void run() {
+                    mOverlayTimeoutTask = null;
+                    // Only the overlay this task was scheduled for may time out. A newer overlay
+                    // has its own task.
+                    if (dialog != Transparentdialog || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        onFullFilledPopupWindowTimeout();
+                    }
+                }
+            };
+            mOverlayTimeoutHandler.postDelayed(mOverlayTimeoutTask, timeoutMillis);
+        }
     }
 
     protected void dissmissFullFilledPopupWindow() {
+        // The pending timeout is cancelled first so that it cannot fire for an overlay closed here.
+        cancelFullFilledPopupWindowTimeout();
         if (Transparentdialog != null) {
             Transparentdialog.dismiss();
+        }
+    }
+
+    protected boolean isFullFilledPopupWindowShowing() {
+        return Transparentdialog != null && Transparentdialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after an overlay shown with a positive timeout has dismissed
+     * itself, unless the activity is finishing. Subclasses override it to tell the user that the
+     * operation took too long or to restore their input state. Does nothing by default.
+     */
+    protected void onFullFilledPopupWindowTimeout() {
+
+    }
+
+    private void cancelFullFilledPopupWindowTimeout() {
+        if (mOverlayTimeoutTask != null) {
+            mOverlayTimeoutHandler.removeCallbacks(mOverlayTimeoutTask);
+            mOverlayTimeoutTask = null;
         }
     }
 
@@ -227,6 +290,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending overlay timeout must not run against a destroyed activity, and an overlay that
+        // is still showing would otherwise leak its window.
+        cancelFullFilledPopupWindowTimeout();
+        if (isFullFilledPopupWindowShowing()) {
+            Transparentdialog.dismiss();
+        }
         super.onDestroy();
     }
 
